The location indexer test only seeds records with an old time, so it never checks that a worker leaves alone a running record stamped within the last five minutes. A worker that takes such records would pass unnoticed. The error record's district is also unchecked.

The location indexer test seeds three running records, all with the old time, and starts ten workers. It waits for two records to reach done and one to reach error, then checks province and district. The rule that keeps two workers off the same record is that a worker only claims running records older than now minus five minutes, and findAndModify stamps a claimed record with now. Every seeded record is old, so only half of that rule is tested. A worker that ignored the time would claim all of them the same way, and the test would still pass.

I want one more record in the same test, with status running and a time of now and a clean three-part address, "7 Tran Phu, Hai Chau, Da Nang". Under the present rule no worker may claim it during the test, so it has to keep status running and its seeded time, and get neither province nor district. A separate test would also work, but it would have to start its own workers and wait some arbitrary time with nothing to poll for. Putting the record here uses the existing waits as the sync point: by the time two done and one error are seen, workers have claimed all three old records. The record is not claimable until five minutes have passed, so it is safe to assert on it after the waits.

Adding this record does not change the existing waits. It never reaches done or error, so the counts of 2 and 1 stay right. I also check that exactly one running record remains, which pins down that no other record was left behind unclaimed. The comment on the error path says it sets only status and time, so the error record should have no district either. Today only its province is checked, so I add a null check for district next to it.

Under the current indexer, "Da Nang" with time OLD ends in error, as it does now. The new record with time recent ends still running, with time equal to recent and no province. If the indexer claimed it, it would become done with province "Da Nang" and district "Hai Chau", and the new assertions would fail.

@@ -259,6 +259,11 @@
 				.append("time", OLD));
 		// One part only, fewer than two, so this record ends in error.
 		locations.insert(new BasicDBObject("branchaddress", "Da Nang").append("status", "running").append("time", OLD));
+		// A record stamped just now looks claimed by another worker within the last five minutes,
+		// so no worker may take it, even though its address would split cleanly.
+		long recent = System.currentTimeMillis();
+		locations.insert(new BasicDBObject("branchaddress", "7 Tran Phu, Hai Chau, Da Nang").append("status", "running")
+				.append("time", recent));
 		for (int i = 0; i < 10; i++) {
 			LocationIndexer locationIndexer = new LocationIndexer(db);
 			// Zero removes the one-second pause after each record.
@@ -278,5 +283,14 @@
 		assertEquals("Quan 1", saigon.get("district"));
 		// The error path sets only status and time, so no province is written.
 		assertNull(locations.findOne(new BasicDBObject("status", "error")).get("province"));
+		assertNull(locations.findOne(new BasicDBObject("status", "error")).get("district"));
+		// The recent record is passed over: it keeps its status and time and gets no fields.
+		DBObject fresh = locations.findOne(new BasicDBObject("branchaddress", "7 Tran Phu, Hai Chau, Da Nang"));
+		assertEquals("running", fresh.get("status"));
+		assertEquals(Long.valueOf(recent), fresh.get("time"));
+		assertNull(fresh.get("province"));
+		assertNull(fresh.get("district"));
+		// It is the only record still running.
+		assertEquals(1, locations.count(new BasicDBObject("status", "running")));
 	}
 }
